A page of event comments always contains every comment and reply the server returned. A screen that must not show certain people, such as users the viewer has blocked, has to walk the finished page itself, including the replies nested in each comment.

Let the caller of `toPage` say which authors are hidden, and leave their comments and replies out of the page. A hidden comment goes together with its replies, and entries without an author stay. Order and cursor are kept, and callers that hide nobody get the same page as today.

`toPage` converts every entry of `comments.items` and puts the whole result into the page. The converter for a single comment does the same one level down, because it maps all of `replies` without asking anything. A caller that wants to leave somebody out therefore has to post-process the page: filter the comments, then rebuild each remaining comment with a filtered reply list. The second step is easy to forget, and forgetting it leaves a hidden person's replies on screen under other people's comments.

The mapper is a good place for this because it already visits both levels while it builds the objects. I give `toPage` a second parameter, `isAuthorHidden`, which is a function from `SocialEventUser` to `Boolean`. Its default is `{ false }`, so hiding is something a caller opts into. The data source calls `toPage(data)` with one argument, and that call keeps compiling and gets an unfiltered page.

I prefer a function to a set of hidden ids. A set would fix in the signature what type the id has and that the id is the only criterion. With a function, the mapper does not need to know why somebody is hidden. The caller can check an id against a block list, or use any other property of the user. The function also receives the app's own `SocialEventUser` and not a GraphQL type, so callers do not have to handle the generated classes.

The filtering runs on the converted objects, after the `map`. The `author` of a converted comment or reply is then already a `SocialEventUser?`, so the same check serves both levels even though the two GraphQL fragments are different types. The cost is that a hidden comment is converted, and its replies are checked, before it is dropped. For one page of comments that is negligible, and filtering the fragments first would mean building each author twice or spreading the author conversion over more functions.

The author can be null, and that case needs a decision. The converter documents that a missing author gives a null author, and there is nobody to ask the function about in that case. I keep such entries, because dropping them would remove comments that the caller never asked to hide. The small helper `isHiddenBy` holds this rule in one place: it returns false for null and otherwise asks the function. Both filters go through it, so comments and replies cannot drift apart.

Take a page with two comments and the cursor "c2". The first is by user "1". The second is by user "2" and has one reply by user "1". The present lines give both comments, the second with its reply, and the cursor "c2". If the caller hides user "1", the new lines give only the second comment, with an empty `replies` list, and still the cursor "c2". If the caller passes no function, the result is the same as the present one.

If the caller hides user "2" instead, the second comment disappears, and the reply by user "1" disappears with it. I think this is right, because a reply without the comment it answers makes no sense, and a `SocialEventCommentReply` has no place in the page outside a comment. The comment on `toPage` states this, so that nobody takes it for an oversight.

The cursor has to stay as the server sent it, since it describes the position in the server's list and not in the filtered one. One consequence matters to callers: if every author on a page is hidden, `comments` is empty while `nextCursor` can still be set. Code that takes an empty list as the end would stop too early, so whether a screen does that still has to be checked before it starts hiding people. I document the case on `toPage` as well. The private converter gets the same default for its new parameter, so a call that passes nothing keeps every reply.

A test should pin down the example above in both directions, with user "1" hidden and with user "2" hidden. It should also check that a comment and a reply with a null author survive a function that returns true for everybody, and that the remaining comments keep their order. One case with all authors hidden should assert an empty list together with an unchanged `nextCursor`. A last case without the second argument should assert that all comments and replies are present.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL query and mutation results for event comments into the app's data classes. The
  * three public entry points each unwrap the shared comment or reply fragment and hand it to
- * private converters, so a page, a posted comment and a posted reply all map the same way.
+ * private converters, so a page, a posted comment and a posted reply all map the same way. Only a
+ * page can leave entries out, when its caller hides their authors.
  */
 package com.zalrito.components.discovering.event.comments.data
 
@@ -16,10 +17,19 @@
 
     /**
      * Keeps the server's order of items and passes next_cursor through untouched.
+     *
+     * Comments and replies are left out when [isAuthorHidden] returns true for their author. A
+     * hidden comment takes its replies with it, and an entry without an author always stays. The
+     * page can therefore be empty while its nextCursor still leads to more comments.
      */
-    fun toPage(comments: GetSocialEventCommentsQuery.Comments): SocialEventCommentsPage =
+    fun toPage(
+        comments: GetSocialEventCommentsQuery.Comments,
+        isAuthorHidden: (SocialEventUser) -> Boolean = { false },
+    ): SocialEventCommentsPage =
         SocialEventCommentsPage(
-            comments = comments.items.map { it.socialEventCommentFields.toSocialEventComment() },
+            comments = comments.items
+                .map { it.socialEventCommentFields.toSocialEventComment(isAuthorHidden) }
+                .filterNot { it.author.isHiddenBy(isAuthorHidden) },
             nextCursor = comments.next_cursor,
         )
 
@@ -31,9 +41,12 @@
 
     /**
      * A non-string added value becomes a null addedAt rather than failing; a missing author gives
-     * a null author, and each nested reply goes through the reply converter.
+     * a null author, and each nested reply goes through the reply converter. Replies by hidden
+     * authors are dropped here; dropping the comment itself is left to the caller.
      */
-    private fun SocialEventCommentFields.toSocialEventComment(): SocialEventComment =
+    private fun SocialEventCommentFields.toSocialEventComment(
+        isAuthorHidden: (SocialEventUser) -> Boolean = { false },
+    ): SocialEventComment =
         SocialEventComment(
             id = id,
             text = text,
@@ -51,7 +64,9 @@
                     it.job_title,
                 )
             },
-            replies = replies.map { it.socialEventCommentReplyFields.toSocialEventCommentReply() },
+            replies = replies
+                .map { it.socialEventCommentReplyFields.toSocialEventCommentReply() }
+                .filterNot { it.author.isHiddenBy(isAuthorHidden) },
         )
 
     private fun SocialEventCommentReplyFields.toSocialEventCommentReply(): SocialEventCommentReply =
@@ -71,4 +86,10 @@
                 )
             },
         )
+
+    /**
+     * A missing author is never hidden, since there is nobody to ask [isAuthorHidden] about.
+     */
+    private fun SocialEventUser?.isHiddenBy(isAuthorHidden: (SocialEventUser) -> Boolean): Boolean =
+        this != null && isAuthorHidden(this)
 }
